After a withdrawal form has signalled both that Continue is allowed and that it is not, any screen that starts observing again, for example after a rotation, receives both signals. The button then ends up in a state that depends on the order of observation, not on the form's contents. A newly attached screen should receive only the signal that matches the current email, sum and account. A sum that cannot be parsed should count as an unfinished form on every check, and report Continue as disabled, instead of ending in a caught exception. The existing signals should keep their names and types.

The Continue state is currently spread over two independent fields, _continueEnabled and _continueDisabled, each a MutableLiveData<Unit>. The loader and both setters evaluate the same condition and set one of the two. Neither field says anything about the other, so the intended meaning is that the most recent signal wins. That meaning holds only while an observer stays attached and receives the signals in the order in which they are fired.

LiveData keeps its last value and delivers it to every new observer. Once both fields have been set, both hold Unit for as long as the view model lives, and a Unit value cannot show which field was set later. The view model outlives a configuration change, so a recreated screen that observes both properties gets both signals, and the one it observes second decides how the button looks.

Take a loaded account, then setTransferSum("10") while the email is empty, then setEmail("a"). The first call fires _continueDisabled because email is empty, and the second fires _continueEnabled. An observer attached throughout ends correctly on enabled. A screen that attaches afterwards gets both values, and if it observes continueDisabled second, the button is disabled although the form is complete. With the opposite observation order, a form that has just been cleared can come back with Continue enabled. A later setter call or a successful load probably repairs this in practice, but the screen should not depend on that.

The root cause is that one fact is stored in two places, so I want to store it once. A single MutableLiveData<Boolean>, _canContinue, holds the result of the check, and both public signals are derived from it. In the example above, _canContinue is true after setEmail("a"), so a new observer of continueEnabled gets Unit and a new observer of continueDisabled gets nothing.

Exposing the Boolean directly would be the shortest design, but continueEnabled and continueDisabled are public LiveData<Unit> properties, and the fragment that owns this view model probably observes them. I keep both names and types. Setting the opposite field to null whenever one fires is not a way out either, because LiveData delivers null as a value too, and an observer that ignores its argument would react to it as if it were a signal.

The derivation is a MediatorLiveData that listens to _canContinue and sets Unit only when the Boolean equals the expected value. It has to be created on each read of the property. A mediator kept for the life of the view model would retain its own old Unit, and the pair would drift back into the present problem. A fresh mediator starts without a value, and when its first observer becomes active it receives the current Boolean and either emits or stays silent. When its observers are gone it stops observing _canContinue, so discarded instances do not pile up on the source.

The cost of this is that two reads of continueEnabled return different objects. Observing with a lifecycle owner is unaffected, but code that reads the property a second time to call removeObserver, or that reads its value without observing, would no longer work. I expect the fragment to observe with a lifecycle owner, but that still has to be checked, and a comment at the properties states the rule. MediatorLiveData is in the same androidx.lifecycle package as the classes already imported, although it is worth confirming that the module which contains it is on the compile classpath.

The second weakness is in how the sum is parsed. With transferSum set to "1,5", setTransferSum catches the NumberFormatException and fires disabled. The value has already been stored, however, so the next setEmail("ab") throws on the same toDouble call, prints a stack trace and fires nothing. The check in getAccountFrom does the same. With toDoubleOrNull the sum becomes null, the condition is false, and every path reports disabled through the same route. An empty sum also gives null, so it needs no separate test.

All three callers then go through updateContinueState, which reads only the stored fields. The setters have to assign their field before calling it, which they already do. The rule itself does not move: "0" and "0.0" still fail the comparison with 0.0, and any sum that parses to a non-zero value still passes. The Boolean is set on every call even when it has not changed, so attached observers still get a signal for each accepted keystroke, as they do now.

With parsing no longer able to throw, the try blocks in the setters have nothing of their own left to catch, so I drop them. They do also swallow an exception thrown by an observer during synchronous delivery, and such an exception would now reach the caller. I prefer that to hiding it behind a printed stack trace. The loader keeps its try block, because the account request can fail for other reasons, and in that case the last known state stays in place.

A test should first drive the form from disabled to enabled, attach new observers to both properties, and expect only the enabled one to fire, in either order of observation. The reverse sequence should give only the disabled signal. A further case should set the sum to "1,5", change the email, and expect a disabled signal from that second call. Finally, observers that stay attached throughout should still see disabled followed by enabled while the form is being filled in.

@@ -1,16 +1,17 @@
 /*
  * Manages the Continue button of a withdrawal form: it loads the user's USDT account as the source
  * and stores the entered email and sum as strings. The loader and both setters check the same
- * rule: a non-empty email, a sum that parses to a non-zero Double, and a loaded account. Each then
- * fires either continueEnabled or continueDisabled, so the screen reacts to whichever signal fired
- * last. If a setter runs before loading finishes, it gives disabled, and the loader checks again
- * afterwards.
+ * rule: a non-empty email, a sum that parses to a non-zero Double, and a loaded account. The result
+ * is kept as one value from which continueEnabled and continueDisabled are both derived, so a
+ * screen that starts observing gets only the signal that matches the current form. If a setter runs
+ * before loading finishes, it gives disabled, and the loader checks again afterwards.
  */
 package net.jalnotor.app.presentation.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -27,8 +28,7 @@
 ) : AndroidViewModel(application) {
 
     private val _fromAccount = MutableLiveData<UserAccountModel>()
-    private val _continueEnabled = MutableLiveData<Unit>()
-    private val _continueDisabled = MutableLiveData<Unit>()
+    private val _canContinue = MutableLiveData<Boolean>()
 
     private var email = ""
     private var transferSum = ""
@@ -38,11 +38,13 @@
     val fromAccount: LiveData<UserAccountModel>
         get() = _fromAccount
 
+    // Each read of continueEnabled or continueDisabled returns a new LiveData, so observe it with a
+    // lifecycle owner instead of reading the property again to remove an observer.
     val continueEnabled: LiveData<Unit>
-        get() = _continueEnabled
+        get() = signalWhen(true)
 
     val continueDisabled: LiveData<Unit>
-        get() = _continueDisabled
+        get() = signalWhen(false)
 
 
     fun getAccountFrom() {
@@ -57,11 +59,7 @@
                 // passed on unchanged.
                 _fromAccount.value = accountFrom
 
-                if (transferSum.isNotEmpty() && transferSum.toDouble() != 0.0 && email.isNotEmpty() && accountFrom != null) {
-                    _continueEnabled.value = Unit
-                } else {
-                    _continueDisabled.value = Unit
-                }
+                updateContinueState()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -69,34 +67,30 @@
     }
 
     fun setEmail(email: String) {
-        try {
-            this.email = email
-            if (transferSum.isNotEmpty() && transferSum.toDouble() != 0.0 && email.isNotEmpty() && accountFrom != null) {
-                _continueEnabled.value = Unit
-            } else {
-                _continueDisabled.value = Unit
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        this.email = email
+        updateContinueState()
     }
 
     fun setTransferSum(transferSum: String) {
-        try {
-            // The sum is stored before it is parsed, so an unparsable value such as "1,5" stays
-            // and also makes later checks in setEmail and getAccountFrom throw.
-            this.transferSum = transferSum
-            if (transferSum.isNotEmpty() && transferSum.toDouble() != 0.0 && email.isNotEmpty() && accountFrom != null) {
-                _continueEnabled.value = Unit
-            } else {
-                _continueDisabled.value = Unit
+        this.transferSum = transferSum
+        updateContinueState()
+    }
+
+    private fun updateContinueState() {
+        // An empty or unparsable sum such as "1,5" gives null and counts as not filled in.
+        val sum = transferSum.toDoubleOrNull()
+        _canContinue.value = sum != null && sum != 0.0 && email.isNotEmpty() && accountFrom != null
+    }
+
+    // The mediator starts without a value, so a new observer never gets an outdated signal.
+    private fun signalWhen(expected: Boolean): LiveData<Unit> {
+        val signal = MediatorLiveData<Unit>()
+        signal.addSource(_canContinue) { canContinue ->
+            if (canContinue == expected) {
+                signal.value = Unit
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A parse failure here disables Continue, whereas the catch in setEmail only logs the
-            // error.
-            _continueDisabled.value = Unit
         }
+        return signal
     }
 
 }
